The daily energy response can only hand out one slice of its entries: the last seven, copied into recentSevenDayData by a call that keeps appending each time it runs. A chart that wants a different number of days, or the days leading up to a day the user picked, has to rebuild that slicing itself against the raw list. The bean should offer the last N days, and the N days ending at a given date. Each should come back as a fresh list in oldest-first order, leaving data and recentSevenDayData as they are. The existing seven-day behaviour must not change for current callers.

Today the only way to get a subset of the daily entries out of this bean is getRecentSevenDayData. It returns nothing. When data holds more than seven entries it walks the tail using the index listSize - 7 + i, and otherwise it copies every entry. In both cases it appends into the public recentSevenDayData field, which it never clears. The window size is the literal 7, used both in that method and in the initial capacity of recentSevenDayData.

The cloud service calls this once right after parsing. It then passes either recentSevenDayData or the whole data list on to its callbacks. So the program knows two views: everything, or the last seven. Anything in between, such as a three-day summary or the week leading up to a tapped chart bar, would have to copy entries out of data by hand. It would repeat the same tail arithmetic and the same care about short lists.

The real gap is that the window logic is stuck inside a method whose only output is a side effect on a shared field. It cannot be reused with another count or another end point without mutating recentSevenDayData, and that field is exactly what the service hands to a callback. I want the slicing to be a pure operation that returns a new list. The old method should become a thin wrapper around it.

The first thing I could do is parameterise getRecentSevenDayData itself, or add an overload that also appends into recentSevenDayData. I reject that. The field name promises seven days, and a variable count written into it would make that name lie. Appending is also the awkward part of the current design: a second call doubles the contents. A new entry point should not inherit that. Returning a fresh ArrayList avoids both problems and leaves the field alone.

The second thing the code suggests is to clear recentSevenDayData before filling it, which would fix the duplication. That changes what a repeated call produces, though, and the task is to add the windows, not to alter the existing call. So getRecentSevenDayData keeps its append semantics and its javadoc stays true. Its body becomes recentSevenDayData.addAll of the new seven-day window.

I introduce a public static final DEFAULT_RECENT_DAY_COUNT of 7. It replaces the literal both in the delegating call and in the ArrayList capacity. Gson skips static fields by default, so the parsed shape of the response does not change. Callers of the new methods can use the constant when they mean the same week.

The shared core is a private copyWindow(end, dayCount). It returns an empty list when dayCount is below 1. Otherwise it starts at Math.max(0, end - dayCount) and copies indices from there up to end, exclusive, in order. For the tail window, end is data.size(). That reproduces the old two branches in one loop: more entries than the count gives the last dayCount, fewer gives all of them. I move the explanatory comment about walking the tail into this loop and restate it in terms of start and end, because the old listSize - 7 + i expression no longer exists.

The second public window ends at a chosen date. It scans data for the first entry whose partitionDate equals the argument and calls copyWindow with end set to that index plus one, so the matched day is the last element. An unknown date, a null date or a null data yields an empty list. Null entries in the list are skipped during the match rather than dereferenced. If the response ever carries the same date twice, the first one wins; the javadoc says so. I match on the raw partitionDate string rather than parsing it. The text helpers in DataDTO show the format is only loosely trusted, and exact equality is what a caller holding a DataDTO's own textDate() would pass.

Edge cases I have to respect: data can be null, because the old method guards for it. The new tail method returns an empty list in that case, and addAll of an empty list leaves recentSevenDayData untouched, exactly as the early return did. A dayCount of zero or a negative count returns an empty list rather than throwing. The entries in the returned lists are the same DataDTO objects as in data, not copies, which matches what the old method put into the field.

Take data with ten entries. Under the present code, getRecentSevenDayData adds indices 3 through 9. Under the new code, copyWindow(10, 7) starts at max(0, 3), which is 3, and copies 3 through 9, so the field ends up identical. Asking the new tail method for three days returns indices 7, 8 and 9, and recentSevenDayData is not touched. Asking for the seven days ending at the date held by index 4 gives end 5 and start max(0, -2), which is 0. The result is the five entries at indices 0 through 4, because there are not seven days before it.

With four entries, the old method copies all four. The new one computes start max(0, 4 - 7), which is 0, and copies all four too. Calling getRecentSevenDayData twice still yields eight elements in the field, as the javadoc describes. That is deliberate and unchanged.

A test should pin these down. The seven-day method gives the same field contents as before for sizes 0, 4, 7 and 10, and a null data leaves the field empty. The tail window returns the right indices for counts above and below the size, and an empty list for a count of 0. The date window returns entries ending at the matched date and clips at the start of the list. It returns an empty list for an unknown date, and neither new method mutates recentSevenDayData. The class header comment is updated to mention the two new windows, so its summary of what the bean offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Response for daily energy figures: a code, a message and a list of per-day entries. Each entry
  * turns its string sums into IGlyAnalysisData values and formats its partitionDate as axis labels
- * and dialog titles. getRecentSevenDayData copies the last seven entries into recentSevenDayData.
+ * and dialog titles. getRecentSevenDayData copies the last seven entries into recentSevenDayData;
+ * getRecentDayData and getDayDataEndingAt return other windows of entries as new lists.
  */
 package com.jallaza.energymanagement.bean;
 
@@ -12,31 +13,60 @@
 
 public class GlyDayEnergyAvgBean {
 
+    /** Number of entries getRecentSevenDayData copies; static, so Gson leaves it out. */
+    public static final int DEFAULT_RECENT_DAY_COUNT = 7;
 
     public int code;
     public String message;
     public List<DataDTO> data = new ArrayList<>();
 
-    public List<DataDTO> recentSevenDayData = new ArrayList<>(7);
+    public List<DataDTO> recentSevenDayData = new ArrayList<>(DEFAULT_RECENT_DAY_COUNT);
 
     /**
      * Returns nothing. It appends to recentSevenDayData without clearing it, so a second call adds
      * the entries again; with 4 entries it copies all four.
      */
     public void getRecentSevenDayData() {
-        if (data == null) return;
-        int listSize = data.size();
-        if (listSize > 7) {
-            for (int i = 0; i < 7; i++) {
-                // listSize - 7 + i walks the tail: for 10 entries, i from 0 to 6 copies indices 3
-                // to 9 in order.
-                recentSevenDayData.add(data.get(listSize - 7 + i));
-            }
-        } else {
-            for (int i = 0; i < listSize; i++) {
-                recentSevenDayData.add(data.get(i));
+        recentSevenDayData.addAll(getRecentDayData(DEFAULT_RECENT_DAY_COUNT));
+    }
+
+    /**
+     * Returns a new list with the last dayCount entries of data, oldest first, or all of them when
+     * there are fewer. data and recentSevenDayData are left untouched; a null data or a dayCount
+     * below 1 gives an empty list.
+     */
+    public List<DataDTO> getRecentDayData(int dayCount) {
+        if (data == null) return new ArrayList<>();
+        return copyWindow(data.size(), dayCount);
+    }
+
+    /**
+     * Returns a new list with up to dayCount entries ending with the first entry whose
+     * partitionDate equals the given date, oldest first. Fewer entries come back when the date is
+     * near the start of data. An unknown or null date, a null data or a dayCount below 1 gives an
+     * empty list.
+     */
+    public List<DataDTO> getDayDataEndingAt(String partitionDate, int dayCount) {
+        if (data == null || partitionDate == null) return new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && partitionDate.equals(item.partitionDate)) {
+                return copyWindow(i + 1, dayCount);
             }
         }
+        return new ArrayList<>();
+    }
+
+    private List<DataDTO> copyWindow(int end, int dayCount) {
+        List<DataDTO> window = new ArrayList<>();
+        if (dayCount < 1) return window;
+        int start = Math.max(0, end - dayCount);
+        for (int i = start; i < end; i++) {
+            // Walks up to end, exclusive: for end 10 and dayCount 7, start is 3 and indices 3 to 9
+            // are copied in order.
+            window.add(data.get(i));
+        }
+        return window;
     }
 
     public static class DataDTO implements IGlyAnalysisData {
